The host run only ever tries the first delay the settings offer, and after picking it always waits a fixed 30 seconds before reporting. That wait is a guess about the previous delay. If a queued frame falls outside those 30 seconds, the report shows a leftover instead of the new delay's effect. Nothing shows whether a wallpaper started after a pick uses the stored delay either. The run should go through every offered delay, time each report to the frame actually queued, show what was stored, and show what a newly made engine starts with.

Today the settings step finds the `listPref` list preference, prints its entries and says it picked `delay.getEntries()[0]`. It sets that entry's value and calls `frame("after the pick", engine, 30000)`. Every other offered delay goes untried. The run reports on one setting, but the point of the settings step is to show how the delay reaches the engine.

The fixed 30000 is the weaker part. `frame` idles the main looper for `wait`, then reports `due` as the next scheduled task's time minus `SystemClock.uptimeMillis()`. When a pick happens, the frame already queued was scheduled under the old delay, so the right wait is however far off that frame is. The landscape report already computes that as its `due`, then throws it away because `frame` returns nothing. With a fixed wait, the report only reads cleanly if the old delay happens to be 30 seconds.

Take a hypothetical old delay of 30 seconds. The landscape report would say "next frame in 30000 ms" after its 30-second idle. Picking a new delay and idling another 30000 reaches the queued frame exactly, so that case works by luck. Now suppose the landscape report said 45000. Idling 30000 draws nothing, and "after the pick" prints 15000. That is a remainder of the old schedule and says nothing about the new delay. If instead the wait is the landscape report's own due, 45000, the queued frame is drawn, and the due printed afterwards is whatever the engine scheduled under the new value.

So I make `frame` return the `due` it prints and keep the landscape report's value. I then loop over `getEntries()` by index. For each entry I set the matching entry value and report with the previous report's due as the wait. Each step then waits exactly for the frame queued under the previous pick, and its own due carries forward to the next pick. The printed step name keeps the entry label, as the old line did.

An easier option would be to keep the fixed 30000 and just loop. But that builds the same guess into every step, and the error would show up as soon as two offered delays differ. Another option is a wait large enough to cover any delay. That draws several frames per step and hides which frame the due belongs to. Carrying the due forward uses only what the helper already measures.

There is one edge case. `getNextScheduledTaskTime()` probably gives zero when nothing is queued, which makes `due` a large negative number. Passing that to `Duration.ofMillis` for `idleFor` is not something I want to rely on. So the wait is `Math.max(due, 0)`, and the report line still prints the negative value, which is a clear sign the engine stopped scheduling. A due of exactly 0 idles for no time, which is what the first shown frame already does.

To show whether each pick was actually persisted, I read `listPref` back through `PreferenceManager.getDefaultSharedPreferences(app)` and put it in the step name. This needs a new import of `android.preference.PreferenceManager`. `PrefActivity` probably stores into the default preferences, as a preference activity does unless told otherwise; if it does not, the printed value is null, which is itself worth seeing. The opening print now lists the entry values next to the entries, so the stored value can be matched to a label.

The second gap is a new engine. A frame report from the running engine cannot tell apart an engine that reacts to a live change and one that re-reads the stored value on each frame. A freshly made engine can. After the market step I hide the first engine as before. Its comment says hiding stops the frames, and AppTest checks that, so its queued frame should be gone. Only then do I create a second engine through `Robolectric.setupService(Wallpaper.class).onCreateEngine()`, exactly as the first was made. I call `onCreate`, show it, report with a wait of 0, and hide it again. Its first due should match the due the last pick produced. The step name uses `delay.getEntry()`, the label for the current value, which is the last entry picked. Hiding the second engine keeps the boot and C2DM steps as free of frame tasks as they are today. The hiding comment now also names the second engine as something that runs after it.

This changes what state the later steps inherit. Before, the run ended its settings step with the first entry stored. Now the last entry is stored. The market entry, the boot broadcast and the C2DM path do not read the delay, so their output should stay the same. The new engine also inherits the landscape qualifier, so it should draw the landscape image, consistent with the header's promise that each step sees the orientation earlier steps left. I update that header to list the walk over every delay and the second engine. It also now says the first engine runs until the second one is made, since "one engine" is no longer true.

The host prints rather than asserts, so nothing here is a check being loosened. What the output should show is this. Each "after picking" line should give a due equal to that entry's delay in milliseconds, with the stored value next to it. A negative due means the engine dropped its frame. The new-engine line should repeat the last pick's due. If the stored values appear in seconds while the dues are in milliseconds, the reader can still pair them by position. A real test built on this would assert that pairing for every entry and for the new engine.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main paths once in Robolectric and prints what happened instead of asserting:
- * wallpaper frames, a landscape switch, the settings delay and market entry, the boot broadcast
- * and the C2DM BAR and TOAST path. One engine and one main-looper clock are shared across steps,
- * so each step sees the delay and orientation the steps before left behind.
+ * wallpaper frames, a landscape switch, every delay the settings offer, a second engine made after
+ * the picks, the market entry, the boot broadcast and the C2DM BAR and TOAST path. One main-looper
+ * clock is shared across steps, and the first engine runs until the second is made, so each step
+ * sees the delay and orientation the steps before left behind.
  */
 package com.obviro.orgasmgirlslwp;
 
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 
 import com.applovin.notifications.AppLovinUiNotifications;
 import com.applovin.sdk.AppLovinNotificationService;
@@ -41,13 +43,14 @@
 public class Host {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	private void frame(String step, Wallpaper.MyEngine engine, long wait) {
+	private long frame(String step, Wallpaper.MyEngine engine, long wait) {
 		// Idles first so frames due in that time are drawn; due is then the next main-looper
 		// task's time minus the current uptime, the wait before the next frame when that is the
-		// only task queued.
+		// only task queued. Due is returned so the next step can wait exactly that long.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(wait));
 		long due = shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
 		System.out.println(step + ": drew " + app.getResources().getResourceEntryName(shadowOf(engine.image1).getCreatedFromResId()) + ", next frame in " + due + " ms");
+		return due;
 	}
 
 	@Test
@@ -64,20 +67,34 @@
 		// The switch happens with the engine already running, so the next frame, 30 s on, is the
 		// first drawn under it.
 		RuntimeEnvironment.setQualifiers("+land");
-		frame("landscape", engine, 30000);
+		// The landscape report's due is kept: the first pick below waits exactly that long.
+		long due = frame("landscape", engine, 30000);
 
 		PrefActivity settings = Robolectric.buildActivity(PrefActivity.class).setup().get();
 		ListPreference delay = (ListPreference) settings.findPreference("listPref");
-		System.out.println("settings offer " + Arrays.toString(delay.getEntries()) + "; picked " + delay.getEntries()[0]);
-		// The new delay is stored while the engine runs; the next report's due value shows whether
-		// it was picked up.
-		delay.setValue(delay.getEntryValues()[0].toString());
-		frame("after the pick", engine, 30000);
+		System.out.println("settings offer " + Arrays.toString(delay.getEntries()) + " as " + Arrays.toString(delay.getEntryValues()) + "; picking each in turn");
+		// Each new delay is stored while the engine runs. The frame already queued was scheduled
+		// under the previous delay, so each report waits out the previous report's due rather than
+		// a fixed time: that frame is drawn, and the due after it shows whether the pick was taken
+		// up. A due below 0 means nothing was queued, so the wait falls back to 0.
+		for (int i = 0; i < delay.getEntries().length; i++) {
+			delay.setValue(delay.getEntryValues()[i].toString());
+			String stored = PreferenceManager.getDefaultSharedPreferences(app).getString("listPref", null);
+			due = frame("after picking " + delay.getEntries()[i] + " (stored " + stored + ")", engine, Math.max(due, 0));
+		}
 		Preference market = settings.findPreference("marketpref");
 		market.getOnPreferenceClickListener().onPreferenceClick(market);
 		System.out.println("market entry started " + shadowOf(settings).getNextStartedActivity().getDataString());
-		// Hiding stops the frames, as AppTest checks, before the later steps idle the main looper.
+		// Hiding stops the frames, as AppTest checks, before the second engine and the later steps
+		// use the main looper.
 		engine.onVisibilityChanged(false);
+		// An engine made after the picks shows whether a new engine reads the stored delay rather
+		// than starting from a default: its first due should match the last pick's due above.
+		Wallpaper.MyEngine fresh = (Wallpaper.MyEngine) Robolectric.setupService(Wallpaper.class).onCreateEngine();
+		fresh.onCreate(fresh.getSurfaceHolder());
+		fresh.onVisibilityChanged(true);
+		frame("new engine with " + delay.getEntry() + " stored", fresh, 0);
+		fresh.onVisibilityChanged(false);
 
 		System.out.println("sending BOOT_COMPLETED");
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
